The Agents tab is only meant for the AGENT transfer mode, but only the tab itself follows that mode. The agent selection and the fallback checkbox inside it stay live in every other mode, so they look usable and can still write to the model when their values have no bearing on the transfer. We want the controls inside the tab to be greyed out whenever the mode is not AGENT, still showing their current values, and to be usable again once the mode returns to AGENT. Controls that were already disabled for another reason must stay disabled then.

The mode rule for this tab lives in isEnabled(), and its comment says it plainly: enabled only for AGENT, with an unknown mode logging an error and disabling the tab. That answer is about the tab as a whole. Nothing in update() carries it to what is inside the tab. The method sets the checkbox from isTransferToAnyIfUnavailable() and stops there, so the checkbox and the agent selection panel keep whatever enabled state they were built with.

That matters because the controls are wired to the model. The comment in update() notes that a change of the checkbox calls the model setter back, so a live checkbox is a live way into the data. How far a user can reach it while the tab is disabled depends on the dialog, which I would have to check. A tab that is already selected when the mode changes is the obvious case, since Swing does not hide the page of a selected tab just because the tab gets disabled. Even where nobody can click, active controls under a disabled tab say the wrong thing.

The natural place for this is update(). It already brings the view in line with the model, and the constructor calls it right after the panel is set, so a dialog opened in another mode starts with grey contents. I am assuming that a mode change also reaches update(), because the mode comes from the same model as the checkbox flag and the existing comment describes that model's notifications leading back here. That is probably so, but it is the first thing to confirm by hand.

Calling setEnabled(false) on the tab's panel is not enough. In Swing, disabling a container leaves its children alone, so the walk has to go through the component tree. The agent selection panel belongs to a shared controller, and I would rather not ask that class for a new method when the need belongs to this tab. Walking the components keeps the behaviour here and covers the checkbox in the same pass.

A plain recursive setEnabled(mode is AGENT) would be shorter, but it is wrong on the way back. The shared panel may well have controls that it disables for its own reasons, such as a button that needs a selection. Enabling everything would switch those on too. So I record only the components this class disables, and enabling touches only that record. A component that is already disabled when the walk reaches it never enters the set.

Take a tab with a list that is enabled, a button that is disabled and the fallback checkbox enabled and ticked. Under the present lines, with the mode set to something other than AGENT, update() ticks the checkbox again and the three states stay enabled, disabled, enabled. With the new lines the list and the checkbox become disabled and are recorded, and the button is passed over. Going back to AGENT enables the list and the checkbox, empties the record and leaves the button disabled. The checkbox is ticked throughout, because setSelected works on a disabled checkbox as well.

Now the same tab with the mode at AGENT from the start. The record is empty, so enableContents() loops over nothing and clears an empty set. The result is what the present lines give: the checkbox follows the model flag and no enabled state is touched. That is the ordinary case, and I want it to cost nothing and change nothing.

Order within the walk is deliberate. A parent is disabled before its children, because some Swing components manage their own parts. A combo box switches its arrow button when it is itself disabled, so by the time the walk reaches the button it is already off and is not recorded. On the way back, enabling the combo box brings the button along. The set keeps insertion order, so parents also come first when the contents are enabled.

The walk has to survive repetition, since update() can run many times in one mode. A second pass in a non-AGENT mode finds the components disabled and records nothing more. If the shared panel has enabled one of its controls in the meantime, the next pass disables it again, and because the record is a set it still appears once. That is why I do not keep a flag to skip the walk when the mode is unchanged. One gap remains: if the shared panel decides to disable a control that is already in the record, that decision is lost when the mode returns to AGENT, until the panel next refreshes itself. The agent selection cannot be edited through the disabled controls meanwhile, so I accept this.

I considered having update() call isEnabled() so that the rule stands in one place. Its comment says an unknown mode logs an error, and each update would then log it again. Comparing the mode with AGENT directly gives the same answer for the contents without that noise. It also means a mode that is not set yet simply leaves the contents disabled while the tab is being constructed. The price is that AGENT is named twice, so the comment on isEnabled() points to the method that handles the contents.

Little else has to change. I keep the created panel in a field, because the walk needs a starting point and I prefer not to lean on how the superclass stores it. The walk starts at the panel's children and leaves the panel's own state alone. The dialog builds this tab with new AgentsTabController(getModel()), and that keeps compiling as it is. The header comment needs to mention the contents, and its remark about creating the panel before update() now has a second reason behind it.

A test can build the controller with a model in a mode other than AGENT and check that the checkbox is disabled yet still shows the model's flag. It should then switch to AGENT, run update() and check that the checkbox is enabled again. The most valuable case puts a control that is already disabled in the tab, goes through two updates outside AGENT and then back, and checks that the control is still disabled. An update that stays in AGENT should leave every enabled state as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the Agents tab of the agent transfer dialog. It holds the shared agent selection panel,
  * bound to the dialog model's agentSelection, and below it a checkbox for falling back to any
- * agent. The tab is enabled only in AGENT transfer mode. The panel must be created before update()
- * runs, because update writes to the checkbox that createPanel makes.
+ * agent. The tab is enabled only in AGENT transfer mode, and in any other mode the controls inside
+ * it are disabled as well. They keep their values and become usable again when the mode returns to
+ * AGENT. The panel must be created before update() runs, because update writes to the checkbox that
+ * createPanel makes and walks through the components of the panel.
  */
 package com.syratec.cc.ui.ivr.modules.agenttransfer;
 
@@ -14,11 +16,15 @@
 import com.syratec.ui.mvc.ExceptionHandler;
 import com.syratec.util.Logger;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -30,12 +36,19 @@
     private JCheckBox chkTransferToAnyIfUnavailable;
     private AgentSelectionPanelController agentSelectionPanelController;
 
+    private JPanel contentPanel;
+
+    // Components that this class has disabled because of the transfer mode, parents before their
+    // children. Components that were disabled already are not in here.
+    private final Set<Component> disabledComponents = new LinkedHashSet<Component>();
+
 
     public AgentsTabController(AgentTransferDialogModel model) {
         super(UIConstants.TAB_AGENT, model);
         LOG.entering("<init>", model);
 
-        setPanel(createPanel());
+        contentPanel = createPanel();
+        setPanel(contentPanel);
 
         update();
     }
@@ -49,7 +62,8 @@
 
     /**
      * Follows the transfer mode chosen on the General tab: enabled only for AGENT. An unknown mode
-     * logs an error and disables the tab.
+     * logs an error and disables the tab. The controls inside the tab follow the same rule, see
+     * updateContentsEnabled().
      */
     @Override public boolean isEnabled() {
         GeneralTransferMode generalTransferMode = getModel().getGeneralTransferMode();
@@ -70,6 +84,51 @@
         // setSelected can fire itemStateChanged, which calls the model setter back. The setter
         // notifies only on an actual change, so the echo ends there.
         chkTransferToAnyIfUnavailable.setSelected(getModel().isTransferToAnyIfUnavailable());
+        updateContentsEnabled();
+    }
+
+    /**
+     * Makes the controls inside the tab usable in AGENT mode and disables them in any other mode.
+     */
+    private void updateContentsEnabled() {
+        LOG.entering("updateContentsEnabled");
+
+        // The mode is compared here instead of calling isEnabled(), which would log the error
+        // about an unknown mode again on every update.
+        if (getModel().getGeneralTransferMode() == GeneralTransferMode.AGENT) {
+            enableContents();
+        } else {
+            disableContents(contentPanel);
+        }
+    }
+
+    /**
+     * Disables every enabled component below the container and records it. Running this again is
+     * harmless, and catches components that have been enabled in the meantime.
+     */
+    private void disableContents(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component.isEnabled()) {
+                // The parent goes before its children: a combo box, for one, switches its arrow
+                // button itself, so the button needs no record of its own.
+                component.setEnabled(false);
+                disabledComponents.add(component);
+            }
+            if (component instanceof Container) {
+                disableContents((Container) component);
+            }
+        }
+    }
+
+    /**
+     * Enables only what disableContents() has disabled, so that a control which the agent selection
+     * panel had disabled for its own reasons stays that way.
+     */
+    private void enableContents() {
+        for (Component component : disabledComponents) {
+            component.setEnabled(true);
+        }
+        disabledComponents.clear();
     }
 
     private JPanel createPanel() {
